The tree that the cash tree example prints loses what each node is. Every node is asked for its groups, middle servers, shops and categories, but the four lists are merged before printing, so a shop and a group under the same parent look alike. Nothing tells the reader how many nodes of each kind the cluster has either. The output should show the kind of every printed node, and it should end the tree with a count per kind, so that someone checking a server can tell at a glance what the tree holds.

Today `main` prints the heading "Tree of cluster …:" and then calls `print` for each node that `getRoots` returns. `print` writes the node's id and title. It then builds one list by copying the groups and adding the middle servers, shops and categories returned for the node's id, and it recurses into every entry of that list. The tree model hands back the four kinds from four separate calls, so the kind of each child is known at the moment it is fetched. The merge into one `ArrayList` throws that away. The printed lines carry only the id and title, and the order within a parent is the only hint of kind. That hint cannot be read when one of the lists is empty.

I want the kind to travel with each node into the recursion. I do not want to guess it afterwards from something on `Node`. Nothing this program uses suggests that a node knows its own kind, and the call that produced the node already says it. So `print` takes a kind label and appends it in parentheses to the line. Roots come from `getRoots` and get the label "root". The children are no longer merged. Instead a small helper walks one fetched collection and passes the same label down for every member. The helper is called once per kind in the existing order, groups, middle servers, shops, then categories, so the sequence of printed children under a parent is exactly what it is today.

The helper takes a `Collection<? extends Node>`. The current code passes the results straight into `new ArrayList<>(…)` and `addAll`, so they are probably collections of `Node` or of a subtype. The wildcard accepts either without knowing the exact return type. The roots keep their own for loop, because that loop only shows that `getRoots` yields something iterable.

For the counts I pass one `Map<String, Integer>` through the recursion, and `print` adds one for the kind of each node it writes. `main` fills the map up front from a fixed array of the five labels, in a `LinkedHashMap`. That way the summary always lists root, group, middle server, shop and category in that order, and a kind that never occurs shows 0 rather than being missing. After the roots loop, `main` prints a "Nodes:" heading and one line per kind. That comes before the existing "Tags:" section, which stays as it is. With `ArrayList` and `List` no longer used, their imports give way to `Collection`, `LinkedHashMap` and `Map`. The file's header comment lists what the program prints in order, so it has to mention the labels and the new count section.

Take a cluster whose only root has id 1 and title Main. Under it is one group with id 2, titled North, and under that is one shop with id 3, titled Store. Today the tree prints "    1 Main", "        2 North" and "            3 Store", and then goes straight to "Tags:". With the change the same three lines end in " (root)", " (group)" and " (shop)". Then come "Nodes:", "    root 1", "    group 1", "    middle server 0", "    shop 1" and "    category 0", and only after that "Tags:". If a server returns no roots at all, the tree part is empty as before, and the summary still prints all five kinds with 0.

The count follows the printing, not the distinct ids. If the server lists the same shop under two groups, it is printed twice today and will be counted twice. I think that is the honest figure for what the output shows, and I leave deduplication alone because it is a different question. The same goes for a node that the server returns as its own descendant. The recursion already has no stop for that case, and adding one would change which lines print.

A null cluster id still flows unchanged into every model call and into the heading, as the existing comment in `main` says. The labels are plain literals at the call sites. They match the strings in the array, so `merge` lands on the keys prepared in `main`. If a label were ever mistyped, it would show up as an extra line at the end of the summary rather than being lost.

A test against the stub server should build a small tree with at least one node of each kind, capture standard output, and check three things. Each line carries the right label. Children under one parent come in the order groups, middle servers, shops, categories. The "Nodes:" block lists all five kinds with the expected numbers, including a zero for a kind the stub never returns, and sits before "Tags:".

@@ -1,12 +1,14 @@
 /*
  * Builds a Spring context with the REST tree and tag models, then prints from it. First come each
- * root of the cluster and all of its descendants, found recursively by parent code, then each tag
- * type with its tags. The tests call context to get the same wiring against a stub server.
+ * root of the cluster and all of its descendants, found recursively by parent code and labelled
+ * with their kind, then the number of nodes of each kind, then each tag type with its tags. The
+ * tests call context to get the same wiring against a stub server.
  */
 package su.obvaza.cashserver.cashtree.example;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -23,6 +25,9 @@
  * filtered by the cluster id of the optional second argument.
  */
 public class CashTreeExample {
+
+    /** The labels of the node kinds, in the order the count section lists them. */
+    private static final String[] KINDS = {"root", "group", "middle server", "shop", "category"};
 
     /** A Spring context with both models, the converter and a client getter for the URL. */
     public static AnnotationConfigApplicationContext context(String url) {
@@ -43,8 +48,16 @@
         try (AnnotationConfigApplicationContext context = context(args[0])) {
             TreeModelRest tree = context.getBean(TreeModelRest.class);
             System.out.println("Tree of cluster " + clusterId + ":");
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String kind : KINDS) {
+                counts.put(kind, 0);
+            }
             for (Node root : tree.getRoots(clusterId)) {
-                print(tree, clusterId, root, "    ");
+                print(tree, clusterId, "root", root, "    ", counts);
+            }
+            System.out.println("Nodes:");
+            for (Map.Entry<String, Integer> count : counts.entrySet()) {
+                System.out.println("    " + count.getKey() + " " + count.getValue());
             }
             TagModelRest tags = context.getBean(TagModelRest.class);
             System.out.println("Tags:");
@@ -57,17 +70,28 @@
         }
     }
 
-    private static void print(TreeModelRest tree, String clusterId, Node node, String indent) {
-        System.out.println(indent + node.getId() + " " + node.getTitle());
+    private static void print(TreeModelRest tree, String clusterId, String kind, Node node,
+            String indent, Map<String, Integer> counts) {
+        System.out.println(indent + node.getId() + " " + node.getTitle() + " (" + kind + ")");
+        counts.merge(kind, 1, Integer::sum);
         // Every node is asked for children of all four kinds, in the order groups, middle servers,
-        // shops, categories. The recursion stops at a node for which all four lists come back
-        // empty.
-        List<Node> children = new ArrayList<>(tree.getGroupsByParentCode(clusterId, node.getId()));
-        children.addAll(tree.getMiddleServersByParentCode(clusterId, node.getId()));
-        children.addAll(tree.getShopsByParentCode(clusterId, node.getId()));
-        children.addAll(tree.getCategoriesByParentCode(clusterId, node.getId()));
-        for (Node child : children) {
-            print(tree, clusterId, child, indent + "    ");
+        // shops, categories, and each child is labelled with the kind of the list it came from.
+        // The recursion stops at a node for which all four lists come back empty.
+        String childIndent = indent + "    ";
+        printAll(tree, clusterId, "group", tree.getGroupsByParentCode(clusterId, node.getId()),
+                childIndent, counts);
+        printAll(tree, clusterId, "middle server",
+                tree.getMiddleServersByParentCode(clusterId, node.getId()), childIndent, counts);
+        printAll(tree, clusterId, "shop", tree.getShopsByParentCode(clusterId, node.getId()),
+                childIndent, counts);
+        printAll(tree, clusterId, "category",
+                tree.getCategoriesByParentCode(clusterId, node.getId()), childIndent, counts);
+    }
+
+    private static void printAll(TreeModelRest tree, String clusterId, String kind,
+            Collection<? extends Node> nodes, String indent, Map<String, Integer> counts) {
+        for (Node node : nodes) {
+            print(tree, clusterId, kind, node, indent, counts);
         }
     }
 }
